Shutting down the copy worker is abrupt and partly blind. It waits up to one minute per pool in turn, ignores whether the copies actually stopped, and then closes the client pool anyway without saying which copies are still running. The scheduler that runs the cleanup sweeps is never stopped by the worker itself. A startCopy arriving during or after shutdown is logged as an unexpected error, and it can wipe the tracked result of an earlier copy with the same id.

Shutdown should use one overall time limit for both pools. The limit should be configurable and default to the same two-minute worst case. Copies still unfinished at the limit should be reported by id. The sweep scheduler should be stopped. New starts should be refused cleanly from the moment shutdown begins.

Today shutdown calls shutdownNow on the short and the long pool and cancels every tracked CopyTask. It then calls awaitTermination with one minute on the short pool, followed by another minute on the long pool. Both return values are discarded, and clientPool.shutdown() runs no matter what. The existing comment says that shutting the client pool down closes only clients that hold no reference. So a copy that ignores the interrupt and the cancel keeps its client open, and nothing in the log says so. The operator sees only the "Shutting down the copy worker, cancelling %d tasks" line and has no way to tell whether the drain worked.

Take one concrete case. The short pool needs 90 seconds to wind down and the long pool is idle. The first wait gives up at 60 seconds and returns false. The second wait returns true at once, and the client pool is closed while a short copy is still running. The generous per-pool budget does not help that copy at all. With one shared deadline, the same 90-second wind-down fits inside the budget and completes. If the long pool were the slow one instead, it would get whatever time the short pool did not use. The worst case stays at two minutes, just as with the two one-minute waits, so the time DataService spends in shutdown does not grow.

I make that budget a TimeConstant, SHUTDOWN_TIMEOUT under "copyworker.shutdownTimeout", defaulting to 2 minutes. This follows how the other timings here (cleanup period, cleanup range) are configured. It only adds a new key and changes no existing one.

I compute the deadline once from System.nanoTime() plus the constant converted from milliseconds. A small static helper then calls awaitTermination with the remaining nanoseconds. When the deadline has already passed, the remaining time is zero or negative. ThreadPoolExecutor then just reports whether the pool has already terminated, so the helper needs no special branch.

The two waits are chained with &&, so the long pool is not waited on once the short pool missed the deadline. That is fine, because its remaining time would be non-positive anyway. I keep the InterruptedException handling exactly as it is: restore the flag and carry on to the client pool shutdown. An interrupted wait leaves terminated false, so it is reported like a timeout.

When the pools have not terminated, I log once at error level. The message gives the active thread count of each pool and the ids of tracked copies whose status is still QUEUED or RUNNING, taken from toResult(). That matches the notion of "finished" that removeIfFinished already uses.

Copies that shutdownNow pulled out of the queue may probably still read as QUEUED after cancel(). That depends on how CopyTask handles a cancel before it runs, which still has to be checked. For that reason the message speaks of unfinished copies rather than running ones. With the injected single executor both counts come from the same pool, which is harmless in a log line.

I also log how many queued copies were never started. The two shutdownNow results are simply summed. In the constructor that takes one executor for both size classes, the second call finds the queue already drained and contributes zero, so nothing is double-counted and no identity comparison is needed.

The ordering of interrupt, then cancel, then wait is unchanged. I considered a softer drain: shutdown() instead of shutdownNow(), letting queued copies run to completion. I reject it for two reasons. Queued copies could easily outlast any sensible deadline. And the present behaviour of not starting more work once the data service goes down is the right one.

The scheduler built in the public constructor is a local variable today. It is handed to the ClientPool and otherwise forgotten. It runs both the stale-copy sweep and, per the constructor comment, the client pool's idle sweep. Whether ClientPool.shutdown() stops it is probably not something the worker should rely on, since the worker is the one that created it.

I keep it in a new field, cleanupScheduler, and call shutdownNow on it as the very last step, after clientPool.shutdown(). The pool might still use its own idle sweep while closing, so stopping the scheduler earlier could get in its way. If the pool already stopped the scheduler, a second shutdownNow is a no-op. The package constructor used with an injected executor and pool schedules no sweep. It sets the field to null, and shutdown skips that step. The clientPool field comment says the worker shuts the pool down last, which will no longer be true, so I reword it.

The start path is the other half. After shutdownNow, execute throws RejectedExecutionException under the default abort policy. The catch-all then logs "startCopy failed unexpectedly" at error level for what is an expected situation.

Worse, this happens after copyHandles.put. Suppose copy "c1" was tracked when shutdown began and its result is now cancelled. A late startCopy for "c1" replaces the entry, cancels the old task again and fails in execute. The catch block then removes "c1" entirely. A follow-up getCopyStatus for "c1" returns INVALID_ID instead of the cancelled result the caller is waiting for.

I add a volatile shuttingDown flag. shutdown sets it first, and startCopy checks it right after the mandatory-argument check and before any location validation or map access. Such a start now gets an internal error saying the copy worker is shutting down and naming the copy id. RpcChecks.internalError is the only error builder here that takes a cause, so I wrap an IllegalStateException. The tracked "c1" and its result stay untouched.

A start can still slip between the flag check and shutdownNow. For that window I keep the existing removal and error reply in the catch block. When the flag is set, though, I log at info level, so a refusal during shutdown no longer looks like a bug. The catch comment is adjusted to say this.

Callers keep working unchanged. DataService still calls the public constructor and shutdown() with the same signatures. CopyWorkerCleanupTask still calls cleanupStaleCopies, which I leave as is, since a sweep during the drain only drops finished results.

A test built on the package constructor should pin down several things. Use an executor whose task ignores interrupts and a short timeout. The test should check that shutdown returns after roughly that timeout rather than twice it, and that the client pool is shut down anyway. It should check that a startCopy after shutdown replies with an error and leaves an existing entry for the same id readable through getCopyStatus. With a normal task, it should check that no unfinished-copies error is logged.

@@ -52,10 +52,12 @@
 import com.peldavik.statuspage.ListSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +101,13 @@
             new TimeConstant("copyworker.cleanupRange", 1, TimeUnit.HOURS);
 
     /**
+     * How long shutdown waits in total for both copy pools to stop before the client pool is shut
+     * down anyway; one deadline shared by both pools, two minutes by default.
+     */
+    private final static TimeConstant SHUTDOWN_TIMEOUT =
+            new TimeConstant("copyworker.shutdownTimeout", 2, TimeUnit.MINUTES);
+
+    /**
      * Read once in the public constructor; the package constructor ignores it and always verifies.
      */
     private final static BooleanConstant CHECKSUM_VERIFICATION =
@@ -124,9 +133,20 @@
 
     /**
      * Shared by all copy tasks; the worker itself only reads its size for the status page and
-     * shuts it down last.
+     * shuts it down once the copy pools have stopped or the shutdown deadline has passed.
      */
     final private ClientPool clientPool;
+
+    /**
+     * Runs the stale-copy sweep and the client pool's idle sweep; stopped last by shutdown. Null
+     * when the worker was built with an injected executor and pool.
+     */
+    private final ScheduledExecutorService cleanupScheduler;
+
+    /**
+     * Set first thing by shutdown; from then on startCopy refuses new copies.
+     */
+    private volatile boolean shuttingDown;
 
     /**
      * Builds the two copy pools and one single-thread scheduler. That scheduler runs both the
@@ -176,6 +196,8 @@
                 clientConfiguration);
 
         clientPool = new ClientPool(scheduler, clientFactory);
+        // Kept so that shutdown can stop the sweeps once the client pool is closed.
+        cleanupScheduler = scheduler;
     }
 
     /**
@@ -190,6 +212,8 @@
         shortTaskExecutor = executorService;
         longTaskExecutor = executorService;
         this.clientPool = clientPool;
+        // Nothing was scheduled here, so shutdown has no scheduler to stop.
+        cleanupScheduler = null;
     }
 
     @Override
@@ -200,6 +224,15 @@
                 && request.hasCopyId())) {
             context.sendError(
                     RpcChecks.invalidArgument("Missing arguments to request: " + request));
+            return;
+        }
+
+        if (shuttingDown) {
+            // Refused before the id is touched, so a copy already tracked under this id is neither
+            // replaced nor cancelled by a start that could not run anyway.
+            context.sendError(
+                    RpcChecks.internalError(new IllegalStateException("copy worker is shutting down"),
+                            "Copy worker is shutting down, copy " + request.getCopyId() + " not started"));
             return;
         }
 
@@ -276,10 +309,16 @@
                         null);
             }
         } catch (Throwable t) {
-            // Any failure here, such as an executor refusing work after shutdown, removes the id,
-            // so the caller gets an error and can start the same id again.
-            Logging.logMessage(Logging.LEVEL_ERROR, this, "startCopy failed unexpectedly: %s",
-                    t.toString());
+            // Any failure here removes the id, so the caller gets an error and can start the same
+            // id again. A start that passed the shutdown check just before shutdown began is
+            // refused by the executor; that is expected and only logged at info level.
+            if (shuttingDown) {
+                Logging.logMessage(Logging.LEVEL_INFO, this, "startCopy for \"%s\" refused during shutdown: %s",
+                        copyId, t.toString());
+            } else {
+                Logging.logMessage(Logging.LEVEL_ERROR, this, "startCopy failed unexpectedly: %s",
+                        t.toString());
+            }
             copyHandles.remove(copyId);
             context.sendError(
                     RpcChecks.internalError(t, "Unexpected error during StartCopy"));
@@ -432,28 +471,80 @@
 
     /**
      * Clean resources used by the copy worker.
+     *
+     * <p>New copies are refused from the first moment on, queued copies are dropped, running ones
+     * are interrupted and cancelled, and both pools share one SHUTDOWN_TIMEOUT deadline to stop
+     * before the client pool and then the cleanup scheduler are shut down.
      */
     public void shutdown() {
-
-        // Order matters: shutdownNow stops taking tasks and interrupts running ones, each tracked
-        // task is then cancelled, each executor gets up to one minute to finish, and only after
-        // that is the client pool shut down, which closes only clients that hold no reference.
+        shuttingDown = true;
+
+        // Order matters: shutdownNow stops taking tasks, drops queued ones and interrupts running
+        // ones, each tracked task is then cancelled, and both executors share one deadline to
+        // finish. The client pool is shut down afterwards in any case, which closes only clients
+        // that hold no reference, so copies still unfinished at the deadline are reported by id.
         Logging.logMessage(Logging.LEVEL_INFO, this, "Shutting down the copy worker, cancelling %d tasks",
                 copyHandles.size());
-        shortTaskExecutor.shutdownNow();
-        longTaskExecutor.shutdownNow();
+        // With one injected executor serving both size classes the second call finds the queue
+        // already drained and adds nothing.
+        int droppedQueued = shortTaskExecutor.shutdownNow().size()
+                + longTaskExecutor.shutdownNow().size();
+        if (droppedQueued > 0) {
+            Logging.logMessage(Logging.LEVEL_INFO, this, "%d queued copy tasks were never started",
+                    droppedQueued);
+        }
 
         for (CopyTask copyTask: copyHandles.values()) {
             copyTask.cancel();
         }
+
+        boolean terminated = false;
+        long deadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT.getInMs());
         try {
-            shortTaskExecutor.awaitTermination(1, TimeUnit.MINUTES);
-            longTaskExecutor.awaitTermination(1, TimeUnit.MINUTES);
+            terminated = awaitTermination(shortTaskExecutor, deadlineNanos)
+                    && awaitTermination(longTaskExecutor, deadlineNanos);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the client pool shutdown below still runs.
             Thread.currentThread().interrupt();
         }
+        if (!terminated) {
+            Logging.logMessage(Logging.LEVEL_ERROR, this,
+                    "Copy tasks still active after shutdown wait (short: %d, long: %d), unfinished copies: %s",
+                    shortTaskExecutor.getActiveCount(), longTaskExecutor.getActiveCount(),
+                    unfinishedCopyIds());
+        }
+
         clientPool.shutdown();
+        // The scheduler also runs the client pool's idle sweep, so it is stopped only after the
+        // pool itself.
+        if (cleanupScheduler != null) {
+            cleanupScheduler.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for the executor until the shared deadline; once the deadline has passed this only
+     * reports whether the executor has already terminated.
+     */
+    private static boolean awaitTermination(ThreadPoolExecutor executor, long deadlineNanos)
+            throws InterruptedException {
+        return executor.awaitTermination(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Ids of tracked copies whose status is still QUEUED or RUNNING.
+     */
+    private List<String> unfinishedCopyIds() {
+        List<String> ids = new ArrayList<>();
+        for (var entry: copyHandles.entrySet()) {
+            var status = entry.getValue().toResult().getCopyStatus();
+            if (status == COPYWORKER$CopyResult$CopyStatusType.QUEUED
+                    || status == COPYWORKER$CopyResult$CopyStatusType.RUNNING) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
